While the user types in the address bar, the suggestion dropdown repeats work that it has already done. Whenever background search-term results or an ad arrive for the same text, the history and autocomplete lookups run again over the zone history, and the ad lookup is requested again. Typing is where the dropdown has to feel instant, so this cost lands in the worst place. The dropdown should redo a lookup only when something that lookup depends on has changed, and newly loaded search terms should disturb as little else as possible. The suggestions shown and their order must stay the same.

The cost comes from how recomposition interacts with this body. Once the text has at least three characters and no trailing space, every pass calls `getHistorySuggestions` and `getAutoCompleteSuggestions` directly, and with ads enabled it also calls `getAutocompleteAmpSuggestion`. None of these results is remembered, so a pass caused by something unrelated to the text pays for all three again.

Such passes are routine. `loadingState` is read in the same body, once through `loadingState.isEmpty()` and once through `loadingState.forEach`. `Column` is an inline composable, so those reads belong to the recomposition scope of the whole dropdown and not to a smaller one. Each completed background load that stores a different list therefore re-executes everything. The ad state is collected in the same scope, so an arriving ad does the same.

Take the text "abcd", typed after "abc" has already left a non-empty list in `loadingState`, and assume the load and the ad land in separate frames. Under the present lines there is one pass for the text, one for the new search terms and one for the ad. Each pass runs both synchronous lookups, which makes six lookup calls for one keystroke. With the results remembered and the search-term read moved out, the first pass runs each lookup once, the load re-executes only the search-term rows, and the ad pass reuses both lists. That is two calls in place of six.

The very first load is a slightly different case. With "abc" and an empty `loadingState`, the third argument of `getAutoCompleteSuggestions` is true, and it becomes false when results arrive. The autocomplete lookup has to run again at that point, because its input really has changed. The history lookup does not take that flag, so it should not run again. This is why I give the two lookups separate `remember` calls with different keys: text and history for the first, and text, history and the emptiness flag for the second.

Remembering alone would still leave the whole body subscribed to `loadingState`. What the body needs from it is one boolean, so I derive that with `derivedStateOf` as `searchTermsEmpty`. Replacing one non-empty list with another keeps the boolean at false, and the dropdown scope is not invalidated by it. A plain `loadingState.isEmpty()` stored in a local would not help, since it would still read the full list state in the outer scope.

The rows need the list itself, so that read moves into a small private composable, `SearchTermSuggestionItems`. It receives `{ loadingState }` as a lambda and calls it in its own body, which makes its own scope the subscriber. Passing the list as an ordinary argument would defeat the purpose, because evaluating the argument reads the state in the caller. For "ab" the gain is complete: the synchronous block is skipped, the body never reads `searchTermsEmpty`, and a finished load touches only these rows.

The ad lookup has a further problem. `collectAsStateLifecycleAware` is applied to whatever `getAutocompleteAmpSuggestion` returns on that pass. If that function returns a new flow each time, as it probably does, collection is cancelled and restarted on every recomposition, including the one that the ad itself causes. Remembering the flow with `addressBarValue` as its key gives one collection per text. A change of text still produces a new flow, exactly when a different ad may apply.

I deliberately do not use `suggestions` as a key. It is probably built anew on each composition, and unless the class defines equality, every key comparison would fail and the remembered values would never be reused. Remembering that object as well is tempting, but `hideAds` is read from it, and I would first have to check whether that value is fixed at construction. If it is, a long-lived instance could keep showing ads after the setting has changed. Leaving the object alone keeps that check as current as the latest composition, and the lookups are where the repeated work is.

There are two consequences of running less often. If an ad lookup finishes without a value, an unrelated recomposition no longer happens to request it again; the next request comes when the text changes or when the block is entered afresh. Also, `hideAds` is not re-read when one non-empty set of search terms replaces another, because the body does not run then. Both were accidents of extra recompositions, and I consider neither of them something to preserve. The remembered lookups also assume that the results depend on their arguments alone, apart from settings that probably do not change while someone is typing; this is worth confirming in the lookup class.

The locals that the loader depends on keep working. `suggestionsRef` and the ad reference are still assigned from the lists of the current composition, whether those lists were computed or reused, so the loader's flags still describe what has been rendered. If they were assigned only inside a `remember` calculation, a pass that reused the value would leave the fresh locals empty, so the assignment has to stay outside. The position of the effect after the `Column` body matters as much as before.

The row rendering itself does not change. Search-term rows still need at least one character and no trailing space, they still show whatever the last completed load stored, and each row gets the same value, zone id and callbacks. The file's opening comment does become wrong, since it says that each composition recomputes the synchronous lists and that a load triggers another composition, so it needs to describe the new rules.

Tests should concentrate on staleness, which is the risk that remembering introduces. With the text held at "abc", a new zone history emission must update the history and autocomplete rows. The first non-empty load must refresh the autocomplete rows, since the flag flips from true to false. A second non-empty load must replace the search-term rows and leave the other rows as they are. Moving from "abc" to "abcd" must show results and an ad for the new text, and "abc " must still hide all of them.

@@ -1,9 +1,10 @@
 /*
  * Renders the address-bar dropdown: an optional fixed grid of sponsored tiles, then history and
  * autocomplete suggestions, at most one paid suggestion, and search-term suggestions loaded in the
- * background. Each composition reads zone history from a StateFlow and recomputes the synchronous
- * lists from the typed text. A LaunchedEffect keyed on that text loads search-term suggestions on
- * the IO dispatcher into remembered state, which triggers another composition. The flags passed to
+ * background. Each composition reads zone history from a StateFlow; while shown, the synchronous
+ * lists are recomputed only when the typed text, that history or the emptiness of the background
+ * results changes. A LaunchedEffect keyed on the text loads search-term suggestions on the IO
+ * dispatcher into remembered state, whose list only the rows showing it read. The flags passed to
  * that loader depend on what the composition just rendered, so the effect must stay after the
  * Column body.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +75,9 @@
 
     // UI state
     var loadingState by remember { mutableStateOf(emptyList<AutoCompleteSuggestions.Suggestion>()) }
+    // Replacing one non-empty result with another keeps this value, so such a load does not
+    // recompose the whole dropdown.
+    val searchTermsEmpty by remember { derivedStateOf { loadingState.isEmpty() } }
     // These are plain locals, not state: the Column body reassigns them and the effect below reads
     // them, so the loader's flags reflect what this composition rendered.
     var paidSuggestionRef: List<Ad>? = emptyList()
@@ -104,18 +109,22 @@
             if (addressBarValue.length >= 3 && addressBarValue.last() != ' ') {
                 // The synchronous lists need at least three characters and no trailing space:
                 // "abc" shows them, but "ab" and "abc " do not.
-                val loadingHistoryList = suggestions.getHistorySuggestions(
-                    addressBarValue,
-                    zoneHistoryState
-                )
+                // Both lookups are remembered, so a recomposition that changes none of their
+                // inputs, such as the arrival of an ad, reuses the results. The suggestions object
+                // is not a key because it is new on every composition.
+                val loadingHistoryList = remember(addressBarValue, zoneHistoryState) {
+                    suggestions.getHistorySuggestions(addressBarValue, zoneHistoryState)
+                }
 
                 // The third argument tells the lookup whether background search-term results are
-                // still empty.
-                val loadingAutoCompleteList = suggestions.getAutoCompleteSuggestions(
-                    addressBarValue,
-                    zoneHistoryState,
-                    loadingState.isEmpty()
-                )
+                // still empty, so it is a key as well.
+                val loadingAutoCompleteList = remember(addressBarValue, zoneHistoryState, searchTermsEmpty) {
+                    suggestions.getAutoCompleteSuggestions(
+                        addressBarValue,
+                        zoneHistoryState,
+                        searchTermsEmpty
+                    )
+                }
                 // set suggestionsRef
                 suggestionsRef = loadingAutoCompleteList
 
@@ -137,7 +146,11 @@
                 }
 
                 if (suggestions.hideAds == false) {
-                    val paidStateFlow = suggestions.getAutocompleteAmpSuggestion(addressBarValue)
+                    // Keeping one flow per text avoids restarting its collection on recompositions
+                    // that leave the text alone.
+                    val paidStateFlow = remember(addressBarValue) {
+                        suggestions.getAutocompleteAmpSuggestion(addressBarValue)
+                    }
                     // This is null until the flow emits; then no ad is shown and paidSuggestionRef
                     // stays null.
                     val paidSuggestion = paidStateFlow.collectAsStateLifecycleAware(null).value?.paidSuggestion
@@ -158,18 +171,14 @@
             if (addressBarValue.length >= 1 && addressBarValue.last() != ' ') {
                 // Background results need only one character not followed by a trailing space, so
                 // "ab" shows just these. The list is whatever the last completed load stored,
-                // possibly for earlier text.
-                loadingState.forEach { suggestion ->
-                    AutoCompleteItem(
-                        item = suggestion,
-                        value = addressBarValue,
-                        zoneId = zoneId,
-                        onClick = {
-                            onClickAutoCompleteSuggestion(suggestion.value)
-                        },
-                        onCopyUp = onCopyUp
-                    )
-                }
+                // possibly for earlier text. It is passed as a lambda so that it is not read here.
+                SearchTermSuggestionItems(
+                    searchTermSuggestions = { loadingState },
+                    addressBarValue = addressBarValue,
+                    zoneId = zoneId,
+                    onCopyUp = onCopyUp,
+                    onClickAutoCompleteSuggestion = onClickAutoCompleteSuggestion
+                )
             }
         }
     }
@@ -211,6 +220,29 @@
     }
 }
 
+
+/**
+ * Renders the background search-term rows. searchTermSuggestions is called here, and not in
+ * AutoCompleteList, so that replacing a non-empty result recomposes only these rows.
+ */
+@Composable
+private fun SearchTermSuggestionItems(
+    searchTermSuggestions: () -> List<AutoCompleteSuggestions.Suggestion>,
+    addressBarValue: String,
+    zoneId: Long?,
+    onCopyUp: (String) -> Unit,
+    onClickAutoCompleteSuggestion: (String) -> Unit
+) {
+    searchTermSuggestions().forEach { suggestion ->
+        AutoCompleteItem(
+            item = suggestion,
+            value = addressBarValue,
+            zoneId = zoneId,
+            onClick = { onClickAutoCompleteSuggestion(suggestion.value) },
+            onCopyUp = onCopyUp
+        )
+    }
+}
 
 /**
  * Adds the dropdown as a single lazy-list item. suggestionsHiddenInitially and
